The activity can cut an article into pages in two ways, by measured rows or by character count, but only the row-based way does all the pager bookkeeping. The character-count way records no permalink for its pages, so the per-position lists fall out of step with the fragments, and sharing can then pick the wrong article's link or fail outright. It also never tells the pager about the new pages, never stops the previous ad page and never sets up the dot indicator for a first article. Whichever way the text is cut, the pager, the indicator, sharing and the ad pages should behave the same.

Today the two pagination methods each carry their own copy of everything that happens after the text is split. paginateArticleFromRow sends the tracker, advances currentArticle from getNextPost, cuts the text with Rower and then appends to four collections. For every text page it adds an entry to currentPageNumber, currentMaxPageNumber and currentPermalink, plus a Single fragment. For the ad page it adds one more entry to each list. After that it sets up the indicator on the first run, sends "incoming stop" to the previous ad page, swaps in the new ad page and calls singleAdapter.notifyDataSetChanged(). paginateArticleLength repeats the tracker call, the next-post logic and the fragment loop, but its tail is only a partial copy. It appends to currentPageNumber and currentMaxPageNumber and never to currentPermalink. It never touches firstRun or the indicator, never sends "incoming stop" to the ad page it replaces, and never notifies the adapter.

The cause is copy-and-edit duplication. The field comment on the three lists says entries must be appended in the same order as articleFragments, and the onPageSelected listener and the share button both index those lists by pager position. Any path that appends fragments without also appending to every list breaks that rule. The second method breaks it for the permalink list.

A small example shows the effect. Suppose an article is paged by length into 3 text pages. Today articleFragments gains 4 entries, as do currentPageNumber and currentMaxPageNumber, but currentPermalink gains none. If a row-paged article of 2 pages follows, articleFragments has 7 entries and currentPermalink has 3. Those 3 sit at indices 0 to 2 and all belong to the second article. Sharing from position 1, the first article's second page, sends the second article's link. Sharing from position 5 calls currentPermalink.get(5) on a 3-element list and throws IndexOutOfBoundsException. In the new version every path appends 7 entries to each list, and position 1 yields the first article's permalink.

The other gaps in the length path are just as real. Without notifyDataSetChanged the ViewPager is never told that the shared articleFragments list has grown, so the new pages are not picked up. If the length path handles the first article, firstRun stays true and setDotCount is never called, so the indicator shows nothing until a page change. The previous ad page also never receives "incoming stop", even though the row path does send it before replacing currentAdPage.

I could patch the length method by adding the missing lines, but that leaves two copies to drift apart again, which is how this happened. The better shape separates cutting the text from appending it. Each method keeps its own splitting rules in a private helper that only returns the list of page strings. One private appendArticlePages then does everything that follows for both methods. It sends the tracker, advances currentArticle, adds the Single fragments with their three list entries, adds the ad-page entries and the ad fragment, stops the old ad page, sets up the indicator on the first run and notifies the adapter. After that, the bookkeeping has a single home, and the field comment can say so.

The two paths really differ in one detail besides the cutting: the subtitle passed to Single. The row path builds categoria + " di " + autore + " " + creato, and the length path puts " il " before the date. I don't want to change what either path shows, so appendArticlePages takes the subtitle as a parameter, and each public method builds its own string exactly as before. Everything else passed to Single is the same in both copies today: the page text, the title, the "di " + autore line, havePhoto, the photo, the page number, the "n/total" label, draw, the permalink, the gallery and adMobUID. That part can be shared without any change.

The public entry points keep their names and signatures, paginateArticleFromRow(Article) and paginateArticleLength(Article). The handler calls the first one, and a unit test calls the second directly on an activity, so both must keep compiling and keep appending the same pages. The split helpers are private and change no pager state. That means the text-cutting rules can later be tested through the public methods without side effects beyond the usual ones. The cutting code itself moves into the helpers unchanged: the Rower loop with numRowFirstFoto, numRowFirst and numRow, and the whitespace search with the 200, 500 and 600 limits.

Ordering needs a little care. The row path logs currentArticle before advancing it. In the new version the split helper runs first, because Java evaluates the arguments before calling appendArticlePages, so the log still shows the id from before the advance. The tracker call now happens after the split rather than before it. Neither reads anything the other writes, so nothing observable changes. The next-post rule stays the same: 0 becomes -1, which stops fetchNewArticle, and any other value becomes the next id.

The handler in MyHandler calls singleAdapter.notifyDataSetChanged() right after paginateArticleFromRow, even though paginateArticleFromRow already does so as its last step. With the notify now guaranteed inside appendArticlePages, the handler's second call is redundant and I drop it. The handler still cancels the progress dialog after paginating, as before.

For the length path, callers will notice the differences. Every appended page now has a permalink entry, the adapter is notified, the previous ad page is told to stop, and when it handles the first article the indicator is set to pages.size()+1 dots with dot 0 active. The unit test that calls paginateArticleLength still gets the same fragments appended. It will now also touch singleAdapter and viewPagerIndicator. That activity has probably gone through onCreate with a connection, since the tracker is already used on that path today and would otherwise be null, so those fields should exist. This still has to be checked against the test setup.

For edge cases, an article whose text produces zero pages from either splitter still gets one ad page with entries "1" and "1" and its permalink, as the row path already does. With 3 text pages the labels stay 1/4, 2/4 and 3/4, and the ad entry records page 4 of 4. The photo rule is not unified. The row path treats an empty photo string as no photo, while the length path looks only at havePhoto(). Changing that would alter where the length path cuts its first page, and that is not part of this task.

A test should pin down the invariant directly. It calls paginateArticleLength and then paginateArticleFromRow, or the length path twice, and asserts that currentPageNumber, currentMaxPageNumber and currentPermalink each have exactly articleFragments.size() entries. It also asserts that currentPermalink at each position equals the permalink of the article that owns that page. A second check should confirm that an ad page is sent "incoming stop" when another article is appended after it, whichever pagination added either one.

@@ -138,7 +138,8 @@
 	/**
 	 * Index i of each list describes pager position i: the 1-based page number, the article's page
 	 * total counting its ad page, and the permalink. Entries must be appended in the same order as
-	 * articleFragments, or the indicator and sharing read the wrong article.
+	 * articleFragments, or the indicator and sharing read the wrong article, so only
+	 * appendArticlePages adds to them, together with the fragments, whichever way the text was cut.
 	 */
 	ArrayList<Integer> currentPageNumber = new ArrayList<Integer>(); 
 	ArrayList<Integer> currentMaxPageNumber = new ArrayList<Integer>();
@@ -365,12 +366,19 @@
     }
 	
 	/**
-	 * Cuts the article into row-based pages, appends one Single fragment per page plus an ad page,
-	 * and advances currentArticle to the following post.
+	 * Cuts the article into row-based pages and appends them, one Single fragment per page plus an
+	 * ad page, through appendArticlePages, which also advances currentArticle to the following post.
 	 */
 	public void paginateArticleFromRow(Article mParsedData) {
-		// send the tracker
-		tracker.trackPageView(mParsedData.getPermalink());
+		appendArticlePages(mParsedData, splitIntoRowPages(mParsedData),
+				mParsedData.getCategoria() +" di " + mParsedData.getAutore() + " "+ mParsedData.getCreato());
+	}
+
+	/**
+	 * Cuts the text into pages of measured rows: numRowFirstFoto or numRowFirst rows on the first
+	 * page and numRow on the others. It changes no pager state.
+	 */
+	private ArrayList<String> splitIntoRowPages(Article mParsedData) {
 		
 		ArrayList<String> pages = new ArrayList<String>();
 	    int page = 1;
@@ -379,11 +387,6 @@
     	Log.v("character count", " lines "+ numRow);
     	Log.v("currentArticle", "paginateArticle" +currentArticle);
   		
-    		// A next-post id of 0 means there is none, so later fetches stop.
-    		if(mParsedData.getNextPost() == 0)
-    			currentArticle = -1;
-    		else
-    			currentArticle = mParsedData.getNextPost();
 
     		
     	// The font is loaded from assets on each call so Rower measures with the typeface used for
@@ -422,6 +425,26 @@
 	            
 	    }
 	    
+	    return pages;
+	}
+
+	/**
+	 * Appends one Single fragment per page and an ad page for the article, with the matching
+	 * currentPageNumber, currentMaxPageNumber and currentPermalink entries, tells the previous ad
+	 * page to stop, sets up the indicator for the first article, refreshes the adapter and advances
+	 * currentArticle to the following post. Both paginations end here, so they differ only in how
+	 * the text is cut and in the subtitle shown on each page.
+	 */
+	private void appendArticlePages(Article mParsedData, ArrayList<String> pages, String subtitle) {
+		// send the tracker
+		tracker.trackPageView(mParsedData.getPermalink());
+
+		// A next-post id of 0 means there is none, so later fetches stop.
+		if(mParsedData.getNextPost() == 0)
+			currentArticle = -1;
+		else
+			currentArticle = mParsedData.getNextPost();
+
 	    for (int w=0; w<pages.size(); w++) {	
 
 	    		currentPageNumber.add(w+1);
@@ -432,7 +455,7 @@
 		    	articleFragments.add(new Single(
 		  	    		pages.get(w), 
 		  	    		mParsedData.getTitolo(), 
-		  	    		mParsedData.getCategoria() +" di " + mParsedData.getAutore() + " "+ mParsedData.getCreato(), 
+		  	    		subtitle, 
 		  	    		"di " + mParsedData.getAutore(), 
 		  	    		mParsedData.havePhoto(),
 		  	    		mParsedData.getPhoto(), 
@@ -477,11 +500,19 @@
 	
 	/**
 	 * Pages by character count instead of measured rows, with fixed limits of 200, 500 or 600
-	 * characters.
+	 * characters. The pages go through appendArticlePages like the row-based ones, so the pager,
+	 * the indicator, sharing and the previous ad page are handled the same way.
 	 */
 	public void paginateArticleLength(Article mParsedData) {
-		// send the tracker
-		tracker.trackPageView(mParsedData.getPermalink());
+		appendArticlePages(mParsedData, splitIntoLengthPages(mParsedData),
+				mParsedData.getCategoria() +" di " + mParsedData.getAutore() + " il "+ mParsedData.getCreato());
+	}
+
+	/**
+	 * Cuts the text into pages of at most 200 or 500 characters for the first page and 600 for the
+	 * others, preferring a cut at whitespace. It changes no pager state.
+	 */
+	private ArrayList<String> splitIntoLengthPages(Article mParsedData) {
 		
 		ArrayList<String> pages = new ArrayList<String>();
 	    int page = 1;
@@ -491,12 +522,6 @@
     	int numChar  =600;
     	int numCharFirst = 500;
     	int numCharFirstFoto = 200;
-
-  		
-    		if(mParsedData.getNextPost() == 0)
-    			currentArticle = -1;
-    		else
-    			currentArticle = mParsedData.getNextPost();
 
     		
     	
@@ -557,35 +582,7 @@
 	            
 	    }
 	    
-	    for (int w=0; w<pages.size(); w++) {	
-
-	    		currentPageNumber.add(w+1);
-	    		currentMaxPageNumber.add(pages.size()+1);
-		        	
-		    	articleFragments.add(new Single(
-		  	    		pages.get(w), 
-		  	    		mParsedData.getTitolo(), 
-		  	    		mParsedData.getCategoria() +" di " + mParsedData.getAutore() + " il "+ mParsedData.getCreato(), 
-		  	    		"di " + mParsedData.getAutore(), 
-		  	    		mParsedData.havePhoto(),
-		  	    		mParsedData.getPhoto(), 
-		  	    		(w+1), 
-		  	    		(w+1)+"/"+(pages.size()+1),
-		  	    		draw,
-		  	    		mParsedData.getPermalink(),
-		  	    		mParsedData.getPhotoGallery(),
-		  	    		adMobUID
-		  	    		));
-	    }
-	        
-	    currentPageNumber.add(pages.size()+1);
-    	currentMaxPageNumber.add(pages.size()+1);
-    	
-	    	//setto l'adpage
-	    	ADFragmentPage ad = new ADFragmentPage(adMobUID, mParsedData.getTitoloSuccessivo());
-	        setCurrentAdPage(ad);
-
-		    articleFragments.add(ad);
+	    return pages;
 	}
 
 	
@@ -723,8 +720,8 @@
 					Article articlePage = this.handlerParser.getParsedData().get(0);
 		    		Log.v("WEWEW", this.handlerParser.getXmlUrl());
 
+	    			// The adapter is refreshed inside the pagination, together with the page entries.
 	    			paginateArticleFromRow(articlePage);
-	    			singleAdapter.notifyDataSetChanged();	
 
 	    			progressDialog.cancel();
 				}
